Once the custom ad has been dismissed, or the app has paused, it can still come back. If a part arrives afterwards, the ad can reappear even though its downloader has already been disposed. After it is closed, it should stay closed for the rest of the session.

The custom ad becomes visible when `customAdLoaded` has seen the image, the package name and the promo text. It sets `displayCustom` from the three readiness flags. Closing the ad never touches those flags. In `renderCustomAd` each dismissal path and the pause handler set `displayCustom` to false and call `downloader.dispose()`, but the ready flags keep their values.

So any later call to `customAdLoaded` sets `displayCustom` back to true if the other parts already arrived. Example: the image and the package name have arrived, then the app pauses. Pause disposes the downloader and hides the ad. The promo text then arrives, which is probably possible because the loading runs independently of the render loop. Today `displayCustom` becomes true, so the next frame draws `downloader.customAdR` from a disposed downloader. A repeated image callback after the user tapped the close circle reopens the ad in the same way.

I could clear the three ready flags when the ad closes. That still fails if a part was in flight while the other two had not yet arrived. The flags would fill up again and the disposed ad would show. Instead I want an explicit closed state. Once the ad is closed, for any reason, `customAdLoaded` ignores everything. I put the closing steps into one private helper that marks the ad closed, hides it and disposes the downloader. Both branches in `renderCustomAd` and the pause handler call it.

While rewriting `renderCustomAd`, I collapse the two "just dismiss" branches (a tap outside the rectangle and a tap on the close circle) into one `else`. The opening tap keeps its order: record the package in prefs, flush, close, then open the store URL with `downloader.packageName`, exactly as before. The state is never reopened, not even on resume, because the downloader stays disposed for the session.

A test should load two parts, pause, deliver the third part and check that the ad stays hidden. A second test should dismiss via the circle, deliver a part again and check the same.

@@ -37,7 +37,7 @@
     Rectangle customAdRect = new Rectangle(91, 62, 599, 356);
     Circle customAdCircle = new Circle(674, 402, 40);
 
-    private boolean customImageReady, customPackageReady, customTextReady, displayCustom;
+    private boolean customImageReady, customPackageReady, customTextReady, displayCustom, customAdClosed;
     public boolean menuOpen;
     public float rumbleT, totalRumbleT, rumblePower;
     public boolean resetScreen;
@@ -161,26 +161,29 @@
         if (justTouched) {
             // Tapping outside the ad or on its close circle only dismisses it. Any other tap
             // inside records the package and opens the store.
-            if (customAdRect.contains(x, y)) {
-                if (!customAdCircle.contains(x, y)) {
-                    prefs.putBoolean(downloader.packageName, true);
-                    prefs.flush();
-                    displayCustom = false;
-                    downloader.dispose();
-                    communicator.openURL("market://details?id=" + downloader.packageName);
-                } else {
-                    displayCustom = false;
-                    downloader.dispose();
-                }
+            if (customAdRect.contains(x, y) && !customAdCircle.contains(x, y)) {
+                prefs.putBoolean(downloader.packageName, true);
+                prefs.flush();
+                closeCustomAd();
+                communicator.openURL("market://details?id=" + downloader.packageName);
             } else {
-                displayCustom = false;
-                downloader.dispose();
-            }
-        }
+                closeCustomAd();
+            }
+        }
+    }
+
+    // Hides the ad for good: parts that arrive after this are ignored, since the downloader
+    // behind them has been disposed.
+    private void closeCustomAd() {
+        customAdClosed = true;
+        displayCustom = false;
+        downloader.dispose();
     }
 
     // 0 = image, 1 = package name, 2 = promo text
     public void customAdLoaded(int type) {
+        if (customAdClosed)
+            return;
         if (type == 0) {
             customImageReady = true;
         } else if (type == 1) {
@@ -202,8 +205,7 @@
         // Skipped while loading, since renderGame is not initiated until assets finish.
         if (state != STATE_LOADING) {
             if (downloader != null) {
-                downloader.dispose();
-                displayCustom = false;
+                closeCustomAd();
             }
             if (assets.music != null)
                 assets.music.setVolume(0f);
